When one of the event tests fails, the failure says little about what went wrong. A wait for rows in the events list that runs out reports only the list's final items, not the states it passed through. A wait for a text on a screen doesn't say what the view read instead. A refused registration gives only its status code, and an event the repository fails to return ends in a bare cast error. Make each of these failures say what was found instead, so that the cause can be read from the test output. What the tests check must stay as it is.

These tests wait for asynchronous screens, so most failures arrive as a wait that runs out, and the message is then the only evidence. In rowsOnceShown the loop computes rows, a compact list of event ids and class names, tests it with the predicate and forgets it. After 200 rounds it throws with currentList, which is only the final state and prints whole items instead of the ids the predicate was comparing. A list that briefly held the right rows plus a skeleton, then lost them, looks the same as one that never loaded.

I want the loop to remember each distinct state in order. A list called seen receives rows whenever it differs from the last one recorded, so 200 rounds over a steady list leave one entry and not 200. If the adapter goes from [SkeletonItem] to [evt-3001] and stays there while the predicate wants evt-3002, the present message prints just the one final item. The new one reads "[SkeletonItem] then [evt-3001]" and still prints currentList after it, so no detail is lost. I considered giving every call a description of what it awaits, but the stack trace already points at the predicate, and the history is the part that can't be recovered afterwards.

shownText has a similar gap. Its lambda yields null in three different situations: the view is absent, it is present but not shown, or it shows another text. awaitValue sees only null in all three, so it can't tell them apart whatever it reports. Take the wait for primary_btn to read "Unregister" after a registration. If the button still reads "Register", nothing in the lambda's result says so. With the new lines the failure says that primary_btn should read "Unregister", but it reads "Register", and adds the current navigation destination, which shows whether the detail was ever reached.

I do this by catching what awaitValue throws and throwing an AssertionError with that as its cause. awaitValue is a shared helper whose exception type I would have to check; it is probably an AssertionError, but catching Throwable makes the message independent of that, and the cause keeps the original trace. Changing awaitValue itself would touch other tests and still wouldn't know about views. The state is read after the wait has ended, so it could in principle differ slightly from the last poll, which is acceptable for a diagnostic. Reading the navigation destination is wrapped in runCatching, because an activity whose navigation isn't ready must not replace the real failure with another one.

registerOnThePage compares the status with 200 and gives no context. An answer of 401 and one of 404 each produce two numbers, while the body that probably explains the refusal is never read. I take the response code first, since that completes the request, and read errorStream only when the code isn't 200. That stream can be null, for instance when the server sends no body, so there is a fallback text. The session cookie stays out of the message, because it is a credential and its value wouldn't help anyone reading the failure.

The casts of getEvent to Result.Success fail with a ClassCastException, which names two classes but not the event asked for, nor the content of the result. A small suspend helper, fetchedEvent, returns data on success and otherwise throws with the id and the result. How much the result itself tells depends on its toString, which still has to be checked, but the id alone already improves on the cast. I leave its return type inferred, as it simply passes on what the repository gives.

The passing path doesn't change. The predicate runs as often as before, the polled condition for a text is identical, the expected status is still 200, and interestedStudentsValue is still compared with 1. The only visible difference on failure, beyond the messages, is that a failed fetch and a failed text wait now always surface as AssertionError.

I don't add tests for the messages themselves, since these are private helpers of a test class. To check them by hand, it is enough to expect a wrong text for primary_btn or a wrong event id for a moment and read the output.

@@ -69,13 +69,19 @@
 
     /** The ids of the rows the events list shows once [shown] holds for them, the looper's clock running. */
     private fun EventListAdapter.rowsOnceShown(shown: (List<Any?>) -> Boolean): List<Any?> {
+        // Each distinct state of the list, in order, for the failure's message.
+        val seen = mutableListOf<List<Any?>>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val rows = currentList.map { if (it is EventCardItem) it.id else it::class.simpleName }
             if (shown(rows)) return rows
+            if (rows != seen.lastOrNull()) seen.add(rows)
             Thread.sleep(10)
         }
-        throw AssertionError("the events list showed " + currentList)
+        throw AssertionError(
+            "the events list never showed the awaited rows, it showed " + seen.joinToString(" then ") +
+                "; its items at the end: " + currentList
+        )
     }
 
     /** The student drags the list up, as to see what follows its end. */
@@ -112,9 +118,25 @@
         Uri.parse("https://company.example/events/$id"),
         RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
 
-    /** The text of the view [id] of the event detail once it reads as [expected]. */
+    /** The text of the view [id] of the event detail once it reads as [expected]; a failure says what was there instead. */
     private fun MainActivity.shownText(id: Int, expected: String): String =
-        awaitValue { findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == expected }?.text?.toString() }
+        try {
+            awaitValue { findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == expected }?.text?.toString() }
+        } catch (e: Throwable) {
+            throw AssertionError("${resources.getResourceEntryName(id)} should read \"$expected\", but it ${stateOf(id)}", e)
+        }
+
+    /** What the view [id] is like now, and at which destination, for a failure's message. */
+    private fun MainActivity.stateOf(id: Int): String {
+        val view: TextView? = findViewById<TextView>(id)
+        val state = when {
+            view == null -> "is absent"
+            !view.isShown -> "is hidden, reading \"${view.text}\""
+            else -> "reads \"${view.text}\""
+        }
+        val destination = runCatching { getNavController().currentDestination }.getOrNull()
+        return "$state at $destination"
+    }
 
     @Test
     fun anEventLinkOpensItsDetail() {
@@ -191,12 +213,20 @@
         page.doOutput = true
         page.setRequestProperty("Cookie", session)
         page.outputStream.use { it.write("action=register".toByteArray()) }
-        assertEquals(200, page.responseCode)
+        val code = page.responseCode
+        val refusal = if (code == 200) null else page.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        assertEquals("registering on $eventPage was refused with: $refusal", 200, code)
+    }
+
+    /** The event [id] as the app's repository gives it; a failure names the event and the result got instead. */
+    private suspend fun fetchedEvent(id: String) = when (val result = events.getEvent(id)) {
+        is Result.Success -> result.data
+        else -> throw AssertionError("event $id could not be fetched: $result")
     }
 
     @Test
     fun registeringOnTheEventPageIsKeptAndShown() = runBlocking {
-        val event = (events.getEvent("evt-3002") as Result.Success).data
+        val event = fetchedEvent("evt-3002")
         registerOnThePage(event.jtEventPage)
         assertEquals(EventStatus.NOT_DEFINED, event.subscriptionStatus)
 
@@ -205,12 +235,12 @@
 
         activity.shownText(R.id.registration_date, "You are registered")
         activity.shownText(R.id.primary_btn, "Unregister")
-        assertEquals(1, (events.getEvent("evt-3002") as Result.Success).data.interestedStudentsValue)
+        assertEquals(1, fetchedEvent("evt-3002").interestedStudentsValue)
     }
 
     @Test
     fun theEventWebPageOpensFromTheListThroughTheDetail() {
-        val page = runBlocking { (events.getEvent("evt-3001") as Result.Success).data.jtEventPage!! }
+        val page = runBlocking { fetchedEvent("evt-3001").jtEventPage!! }
         val activity = eventsTab()
         val list = awaitValue { activity.findViewById<RecyclerView>(R.id.rv) }
         (list.adapter as EventListAdapter).rowsOnceShown { "evt-3001" in it }
